Individual flows in the map show no clear end. Where several thin flows finish close together, it is hard to tell which curve stops at which destination or which way a flow runs. Each flow should finish in an arrowhead at its destination, pointing along the curve's last direction and sized to match the flow's width. Branches that continue into other flows should stay as they are.

Today drawEdge draws every edge of the tree as a quadratic curve. The curve starts at the parent node, bends through a control point cx/cy and ends exactly at the child. The stroke width follows the flow's share of the overall maximum. The method then recurses into the child's children. The only marker is the filled circle at the source, which updateDisplay draws after the tree. Leaves, the actual destinations, end in a plain stroke end. With the clustering, many leaves sit near each other and their thin curves overlap. Nothing on the map says where a flow stops or that it runs outward from the source.

An arrowhead at each leaf fixes this without any new setting. Only leaves get one. Merged nodes are branching points and pass their flow on, so an arrow there would be wrong. The file already uses isLeaf, so the test is cheap. The right direction for the arrow is the curve's tangent at its end. For a quadratic curve that is the vector from the control point to the end point, to.x − cx and to.y − cy, and both are already computed. I could mark destinations with dots, like the source circle. But a dot shows no direction, and it would look like a second source.

The arrow must not be overdrawn by the stroke. For a leaf I therefore end the curve at the arrow's base, with the same control point, and fill a triangle from the base to the tip at the destination. The arrow length is three times the stroke width, capped at half the distance from the control point to the end, so short edges do not turn into all arrow. Its half-width is half its length but never less than the stroke width. That keeps the triangle wider than the stroke even when the length is capped. If the control point coincides with the end point, the tangent has zero length. In that case the old plain curve is drawn, and no division by zero happens. The triangle is filled in the current colour, which updateDisplay sets to Globals.currentColor, so arrows match their flows. The triangle needs a Path2D, which means one new import.

Example: with "Min. Display Width" 1, "Max. Display Width" 5 and a linear share of 0.25, the width is 1 + 4·0.25 = 2. If the control point lies 100 units before the destination, the curve today runs all the way to the destination. With this change it stops 6 units short (min(6, 50)), and a triangle 6 long and 2·max(3, 2) = 6 wide covers the gap. On a short edge where that distance is 4, the head is min(6, 2) = 2 long and 2·max(1, 2) = 4 wide. Branch edges to merged nodes are drawn and recursed exactly as before.

createNodes and the tree it returns do not change, so existing tests of the node structure stay valid. A rendering test could draw a small record into a BufferedImage. It should check that pixels just before a destination, along the final tangent, are painted in the flow colour, and that a one-destination record still draws the source circle.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.Vector;
 
@@ -151,8 +152,32 @@
 		double cx = from.x + (from.x - prevX) * 0.5 + (to.x - from.x) * 0.5 - (to.y - from.y) * 0.15;
 		double cy = from.y + (from.y - prevY) * 0.5 + (to.y - from.y) * 0.5 + (to.x - from.x) * 0.15;
 		g2.setStroke(StrokeUtilities.getStroke(width));
+		if (to.isLeaf()) {
+			// A flow ends in an arrowhead along the curve's final direction, so its destination
+			// and direction stand out even where several thin flows end close together.
+			double tx = to.x - cx, ty = to.y - cy;
+			double len = Math.hypot(tx, ty);
+			if (len > 0) {
+				double ux = tx / len, uy = ty / len;
+				double head = Math.min(3 * width, 0.5 * len);
+				double half = Math.max(0.5 * head, width);
+				double bx = to.x - ux * head, by = to.y - uy * head;
+				g2.draw(new QuadCurve2D.Double(from.x, from.y, cx, cy, bx, by));
+				fillArrowHead(g2, to.x, to.y, bx, by, -uy * half, ux * half);
+				return;
+			}
+		}
 		g2.draw(new QuadCurve2D.Double(from.x, from.y, cx, cy, to.x, to.y));
 		for (Node c : to.children)
 			drawEdge(g2, to, c, from.x, from.y, maxValue, minW, maxW, uo);
 	}
+
+	private static void fillArrowHead(Graphics2D g2, double tipX, double tipY, double baseX, double baseY, double px, double py) {
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(tipX, tipY);
+		p.lineTo(baseX + px, baseY + py);
+		p.lineTo(baseX - px, baseY - py);
+		p.closePath();
+		g2.fill(p);
+	}
 }
